Tapping an ordinary phone, mail or text-message link such as "tel:123" or "mailto:a@b" on a hosted web page leads to a failed page load, because only the "tel://" form is recognised. Such links should open in the matching app and leave the current page in place.

shouldOverrideUrlLoading hands a link to another app only when the URL starts with "tel://". The usual form of a phone link has no slashes, so "tel:123" does not match. It falls through to updateJsBridge and is left for the WebView to load itself, as the comment there says. "mailto:" and "sms:" links take the same path. A WebView has no page to load for any of these schemes, so the attempt probably ends in a main-frame error that replaces a working page with the error image.

I match on a short list of prefixes that end at the colon: "tel:", "mailto:" and "sms:". The "tel:" prefix also covers "tel://", so links that work now keep working. Sending every scheme other than http or https to startActivity would be shorter, but it would also catch "file:", "about:" and anything custom a page uses, which is a much wider change than these links need. The list sits beside TRUSTED_HOSTS in the companion object, so another prefix is easy to add later.

With "tel:123", the present condition is false and the WebView tries to load the URL. With the new condition, an ACTION_VIEW intent for "tel:123" is started and the method returns true, so the page stays. "tel://123" starts the same intent and returns true both before and after. An https URL matches no prefix and still reaches updateJsBridge.

A device may have no mail or phone app, in which case startActivity throws. The present code swallows that and returns true, and I keep this for all three prefixes, because falling back to the WebView would bring the failed load back. Since success and failure both return true, one return after the try block is enough. The comparison is case-sensitive, as it is today; the WebView probably lower-cases schemes first, but that still has to be checked. A test should pin down true for "tel:123", "tel://123", "mailto:a@b" and "sms:123", including when no app can open them, and false for an https URL.

@@ -293,15 +293,14 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    if (url.startsWith("tel://")) {
+                    // The WebView has no page to load for these links, so they never reach it, even
+                    // when no installed app can open them.
+                    if (EXTERNAL_LINK_PREFIXES.any { url.startsWith(it) }) {
                         try {
-                            val intent =
-                                Intent("android.intent.action.VIEW", Uri.parse(url))
-                            startActivity(intent)
-                            return true
+                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: Exception) {
-                            return true
                         }
+                        return true
                     }
                     // Returning false lets the WebView load the URL itself, after the bridge has
                     // been matched to the new host.
@@ -554,6 +553,12 @@
     }
 
     companion object {
+        /**
+         * Links that belong to other apps. Each prefix ends at the colon, since such links are
+         * normally written without slashes, as in "tel:123".
+         */
+        private val EXTERNAL_LINK_PREFIXES = arrayOf("tel:", "mailto:", "sms:")
+
         private val TRUSTED_HOSTS = arrayOf("songs.example", "songs-mirror.example", "songs-portal.example")
     }
 
